The authentication test's only session with an expiry in the past also carries a used refresh token, so it passes even if the app wrongly signs out everyone whose session has lapsed. It should show that a lapsed session with an unused token is renewed, and that the used token alone causes the sign-out.

The refused case saves `first.copy(expiresAtMillis = 0)`, builds a new `AppContainer` and, as the header puts it, expects a sign-out and cleared storage. That set-up combines two conditions: the expiry is long past, and the refresh token has already been spent. The comment credits the token, but nothing separates the two causes. The header mentions only an expiring session as the one that gets refreshed, so a user who comes back after the expiry has passed, probably the more common situation, is not covered.

Take a repository that treats `expiresAtMillis = 0` as a dead session and signs out without asking the backend. At present the refused case is satisfied, because signed out with an empty store is what it wants. With a lapsed session that holds an unused token placed before it, the same repository leaves the state as `SignedOut`, and the cast to `AuthState.SignedIn` throws. A correct repository gives a new access token for the same user there, and still refuses `first` afterwards.

The `fresh` session suits this well: it has just been issued and stored, so its refresh token should be unused. Saving it with `expiresAtMillis = 0` makes it match the refused case in expiry, leaving the token as the difference that matters. I could instead give the refused case an expiry slightly in the future, but that would drop the only past expiry and still leave the returning user untested. The order does not depend on what is in storage: the new case can come before the refused one, since each saves its own session before building its container.

The checks should mirror those already made on `fresh`: a different access token, the same `userId`, and the stored session equal to the one in state. This relies on the stub backend issuing a distinct access token on each refresh, which it probably does, since the test already compares tokens that way. The header has to mention both sides of the expiry, and the comment on the refused case should say why its expiry matches.

@@ -1,8 +1,9 @@
 /*
  * Exercises authentication end to end against BackendStub. A guest session survives a restart and
- * sign-out erases it, and a wrong password shows the backend's refusal text. An expiring session
- * is refreshed, while a refresh with a used token signs the user out and clears storage. Restarts
- * are built as new AppContainers over the same activity, which read what the first one saved.
+ * sign-out erases it, and a wrong password shows the backend's refusal text. A session close to
+ * expiry or past it is refreshed, while a refresh with a used token signs the user out and clears
+ * storage. Restarts are built as new AppContainers over the same activity, which read what the
+ * first one saved.
  */
 package com.ralmeria.app
 
@@ -73,7 +74,18 @@
         assertEquals(first.userId, fresh.userId)
         assertEquals(fresh, container.sessionStore.read())
 
-        // The first refresh token was used up, so refreshing with it again is refused.
+        // A session whose expiry has passed is refreshed too, as its refresh token is still unused.
+        container.sessionStore.save(fresh.copy(expiresAtMillis = 0))
+        val expired = AppContainer(rule.activity).authRepository
+        expired.state.first { it is AuthState.SignedIn }
+        expired.ensureFresh()
+        val renewed = (expired.state.value as AuthState.SignedIn).session
+        assertNotEquals(fresh.accessToken, renewed.accessToken)
+        assertEquals(fresh.userId, renewed.userId)
+        assertEquals(renewed, container.sessionStore.read())
+
+        // The first refresh token was used up, so refreshing with it again is refused. The expiry
+        // is the same as in the case above, so it is the used token that signs the user out.
         container.sessionStore.save(first.copy(expiresAtMillis = 0))
         val refused = AppContainer(rule.activity).authRepository
         refused.state.first { it is AuthState.SignedIn }
